The scoreboard object that scripts use pastes every argument straight into the command text. A team or objective name with a space ends up split into several command words. For example, teamsAdd("Red Team") creates a team named "Red" but records "Red Team" in the tracked teams, so the tracked list no longer matches the world. Because the command runs later, the script never learns of the problem.

Name-like arguments should be rejected immediately, with an error the script can catch, when they are empty, missing or contain whitespace. A missing display name or display objective should be left out of the command, not sent as the word "null".

Each command method builds its command with String.format and then hands the finished string to scoreboradCommand. That method queues the string through runCommandAsync and returns right away. Later, on the world side, a fake player posts the command, and the follow-up work runs only if the command reports success. Nothing between the script's call and the posted text checks the arguments. Whatever the script passes goes into the command verbatim.

That is risky because a scoreboard command is parsed by splitting it into words. Every placeholder except the trailing display name stands for exactly one word, so a value with a space shifts all the arguments after it. teamsAdd("Red Team") produces "/scoreboard teams add Red Team". The game very probably reads this as a team named "Red" with the display name "Team", which succeeds. The follow-up then calls scoreboard.addTeams("Red Team"), so the tracked list holds a name that does not exist in the world. A later getTeamCount("Red Team") looks up that name directly, finds no team and returns 0. teamsRemove("Red Team") would also fail to remove the real "Red" team.

The same splitting changes the meaning of other commands. playersReset("Steve kills") becomes "/scoreboard players reset Steve kills". That probably resets only the "kills" score, although the method promises to reset every objective. objectivesAdd("my obj", "dummy", "Title") shifts "obj" into the criteria slot and fails. Because the failure happens inside an asynchronous command, the script never finds out.

Null causes a related problem. String.format turns a null into the text "null". If a script calls objectivesAdd("kills", "playerKillCount", null), it sends "/scoreboard objectives add kills playerKillCount null", and the objective is shown as "null" on the sidebar. objectivesSetDisplay("sidebar", null) targets an objective literally named "null" and does not clear the slot. The same applies to the name arguments: teamsAdd(null) really creates a team called "null".

My fix is to validate every argument that stands for a single word before the command is built. The check runs on the caller's thread, so it happens before anything is queued. A small private helper takes a label and a value. It returns the value unchanged, or throws IllegalArgumentException when the value is null, empty or contains any whitespace. The label names the argument in the message. Each format call then wraps its word arguments in this helper. Throwing at this point matters. Rhino turns the Java exception into an error the script can catch, so the call fails where it was made instead of producing a silently wrong command later. I reject all whitespace, not only the space character. A tab or newline inside a team name would still produce a name that nobody can type, and that the tracked list and getTeamCount would disagree about.

One option is a quoting approach, since objective and team names could in principle be quoted. This command syntax has no quoting for those words, though, so escaping cannot make "Red Team" a valid team name. Another option is to validate inside scoreboradCommand. By then the command is already a single string and the word boundaries are lost, so the check has to happen where the arguments are still separate. I also leave getTeamCount alone. It reads the world's scoreboard by name and never builds command text, so a name with a space simply finds no team and returns 0, as the comment there says.

The display name in objectivesAdd is different because it is free text. It comes last, so spaces in it are harmless and must keep working. I only change how a missing value is handled. The command is built from the objective and criteria, and " " plus the display name is appended only when it is non-null and non-empty. Without a display name, the objective probably uses its own name, as the plain command does. An empty string today yields a trailing space, which the parser drops, so the result for "" stays the same.

objectivesSetDisplay gets similar treatment for its second parameter, which despite its name holds an objective name. The slot must be a word. The objective is validated as a word when present. When it is null or empty it is left out, which clears the slot. Today "" already clears the slot through the same trailing space, so that use keeps working. Only null changes, from targeting an objective named "null" to clearing.

teamsJoin and teamsLeave take a player name last. A space there does not shift later arguments, but it silently acts on several players at once, while the parameter is a single playerName. Consistency also favours rejecting it. Scripts that relied on this must make one call per player. I accept that trade-off and mention it in the task as a visible change. Selectors such as @a[r=5] contain no whitespace and still pass. teamsOption's value, such as "red" or "never", is a single word too, so it is validated as well.

Ordinary calls keep their exact text. playersSet("Steve", "kills", 3) still sends "/scoreboard players set Steve kills 3". teamsAdd("Red") still tracks "Red" after a successful command. The integer arguments need no check because %d cannot produce whitespace. objectivesList and teamsList remain unchanged. The helper is static and private and touches none of the Rhino-visible names, so scripts see the same functions and the class name "Scoreboard". The comment in objectivesAdd that says arguments are pasted in as given becomes false, so I rewrite it. I also extend the setdisplay comment to describe clearing.

A test should pin down several cases. teamsAdd("Red Team"), teamsAdd(""), teamsAdd(null) and playersReset("Steve kills") should throw without queuing anything, and the tracked team list should stay as it was. objectivesAdd("kills", "playerKillCount", null) should build a command ending in "playerKillCount" with no trailing word. objectivesSetDisplay("sidebar", null) and ("sidebar", "") should both send "/scoreboard objectives setdisplay sidebar". A well-formed call should produce the same string as before.

@@ -56,10 +56,15 @@
      */
     @JSFunction
     public void objectivesAdd(final String objective, final String criteria, final String displayName) {
-        // The tracked objective is added only if the command reports success. Arguments are pasted
-        // into the command text as given.
-        scoreboradCommand(String.format("/scoreboard objectives add %s %s %s", objective, criteria, displayName),
-                () -> scoreboard.addObjectives(objective));
+        // The tracked objective is added only if the command reports success. The name and criteria
+        // must be single words, so the tracked name is the one the command actually creates. The
+        // display name comes last and may contain spaces; without one it is left out.
+        String command = String.format("/scoreboard objectives add %s %s",
+                word("objective", objective), word("criteria", criteria));
+        if (displayName != null && !displayName.isEmpty()) {
+            command += " " + displayName;
+        }
+        scoreboradCommand(command, () -> scoreboard.addObjectives(objective));
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     @JSFunction
     public void objectivesRemove(String objective) {
-        scoreboradCommand(String.format("/scoreboard objectives remove %s", objective),
+        scoreboradCommand(String.format("/scoreboard objectives remove %s", word("objective", objective)),
                 () -> scoreboard.removeObjectives(objective));
     }
 
@@ -84,8 +89,12 @@
      */
     @JSFunction
     public void objectivesSetDisplay(String slot, String displayName) {
-        // No tracked state changes here, so no follow-up work is passed.
-        scoreboradCommand(String.format("/scoreboard objectives setdisplay %s %s", slot, displayName), null);
+        // No tracked state changes here, so no follow-up work is passed. An empty or missing
+        // objective is left out, which clears the slot.
+        String objective = displayName == null || displayName.isEmpty()
+                ? "" : " " + word("objective", displayName);
+        scoreboradCommand(String.format("/scoreboard objectives setdisplay %s%s",
+                word("slot", slot), objective), null);
     }
 
     /**
@@ -94,7 +103,7 @@
     @JSFunction
     public void playersSet(String playerName, String objective, int score) {
         scoreboradCommand(String.format("/scoreboard players set %s %s %d",
-                playerName, objective, score), null);
+                word("player", playerName), word("objective", objective), score), null);
     }
 
     /**
@@ -103,7 +112,7 @@
     @JSFunction
     public void playersAdd(String playerName, String objective, int count) {
         scoreboradCommand(String.format("/scoreboard players add %s %s %d",
-                playerName, objective, count), null);
+                word("player", playerName), word("objective", objective), count), null);
     }
 
     /**
@@ -112,7 +121,7 @@
     @JSFunction
     public void playersRemove(String playerName, String objective, int count) {
         scoreboradCommand(String.format("/scoreboard players remove %s %s %d",
-                playerName, objective, count), null);
+                word("player", playerName), word("objective", objective), count), null);
     }
 
     /**
@@ -120,7 +129,7 @@
      */
     @JSFunction
     public void playersReset(String playerName) {
-        scoreboradCommand(String.format("/scoreboard players reset %s", playerName), null);
+        scoreboradCommand(String.format("/scoreboard players reset %s", word("player", playerName)), null);
     }
 
     /**
@@ -136,7 +145,7 @@
      */
     @JSFunction
     public void teamsAdd(String teamName) {
-        scoreboradCommand(String.format("/scoreboard teams add %s", teamName),
+        scoreboradCommand(String.format("/scoreboard teams add %s", word("team", teamName)),
                 () -> scoreboard.addTeams(teamName));
     }
 
@@ -145,7 +154,7 @@
      */
     @JSFunction
     public void teamsRemove(String teamName) {
-        scoreboradCommand(String.format("/scoreboard teams remove %s", teamName),
+        scoreboradCommand(String.format("/scoreboard teams remove %s", word("team", teamName)),
                 () -> scoreboard.removeTeams(teamName));
     }
 
@@ -155,7 +164,7 @@
     @JSFunction
     public void teamsEmpty(String teamName) {
         // The team itself still exists, so it stays in the tracked teams.
-        scoreboradCommand(String.format("/scoreboard teams empty %s", teamName),
+        scoreboradCommand(String.format("/scoreboard teams empty %s", word("team", teamName)),
                 null);
     }
 
@@ -164,7 +173,8 @@
      */
     @JSFunction
     public void teamsJoin(String teamName, String playerName) {
-        scoreboradCommand(String.format("/scoreboard teams join %s %s", teamName, playerName), null);
+        scoreboradCommand(String.format("/scoreboard teams join %s %s",
+                word("team", teamName), word("player", playerName)), null);
     }
 
     /**
@@ -172,7 +182,7 @@
      */
     @JSFunction
     public void teamsLeave(String playerName) {
-        scoreboradCommand(String.format("/scoreboard teams leave %s", playerName), null);
+        scoreboradCommand(String.format("/scoreboard teams leave %s", word("player", playerName)), null);
     }
 
     /**
@@ -181,7 +191,7 @@
     @JSFunction
     public void teamsOption(String teamName, String optionName, String optionParam) {
         scoreboradCommand(String.format("/scoreboard teams option %s %s %s",
-                teamName, optionName, optionParam), null);
+                word("team", teamName), word("option", optionName), word("value", optionParam)), null);
     }
 
     @JSFunction
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Check that an argument is a single command word, so it cannot shift the
+     * arguments that follow it in the command text. Runs before the command is
+     * queued, so the script gets the error at the call.
+     *
+     * @param what name of the argument, for the error message
+     * @param value argument value
+     * @return the value itself
+     */
+    private static String word(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        what + " must be a single word without spaces: '" + value + "'");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Execute a scoreboard command from the manipulator position.
      *
      * @param cmd command string
